On the shake check screen, a new batch of devices replaces the rows on display for good. An accidental shake or a stray tap therefore loses the rows an inspector has not finished with, along with the pictures already taken or edited for them. Let the inspector press and hold the right-hand tip to return to the batch shown before, at the row where they left it and with its pictures unchanged. Holding again should switch forward. When there is no earlier batch, or a reload is still pending, holding should do nothing.

When message 4097 arrives with rows, the handler assigns mGetListData to mListData, requests a snapshot for every entity, clears the adapter, hands it the new list and scrolls to row 0. Nothing keeps a reference to the rows that were there before. From the inspector's side, the old batch is gone as soon as the new one lands.

That matters because a reload is so easy to trigger. Tapping either tip view calls onRequestChange() directly, and the comment in addEvents says that neither view is blocked by the isInitCheck or isLoadingDataNow guards. Each request asks for a fresh batch, so asking again is probably not a way to get the lost rows back. The only dependable source for the earlier batch is the list the screen already holds at the moment of replacement.

So I want to remember the outgoing batch just before mListData is reassigned. One batch is enough for the mistake I have in mind, which is one unwanted reload. A longer history would raise questions about depth and direction that this screen has no controls for. Instead of a one-way undo I prefer a swap: going back remembers the batch being left, so a second long press returns to the newer one and the gesture itself never loses anything.

The gesture needs some care. A menu entry would be easier to discover, but it needs a label and a menu resource outside this file. A long press on shakeCheckRightTips needs neither, and it suits a view whose tap means "next batch". Today, holding that view and letting go ends in an ordinary click, so it requests a new batch. The long-click listener therefore has to return true in every case. If it returned false when there is nothing to restore, releasing the finger would trigger exactly the reload the user was trying to undo.

The main trap is aliasing. The adapter is given mListData itself, and the handler then calls clearList() on the adapter before setting the next list. I have not confirmed what clearList() does, but the CheckProblemOperateFinishedEvent handler copies mListData with toList() before calling it and adds the rows back afterwards, so it probably empties the list in place. If I stored only the reference, the remembered batch would probably be empty by the time anyone asked for it. rememberCurrentBatch() therefore stores ArrayList(current), which protects the rows whichever way clearList() behaves.

That copy is shallow on purpose. The handler starts a snapshot request for each entity, and some of those requests may answer after the batch has been replaced. Because the copy holds the same entity objects, a late answer that writes to its entity still reaches the remembered batch, and the picture is there when the user goes back. Cloning the entities would cut that link.

Restoring must not go through the snapshot loop. A new batch needs current frames, but a restored batch should look the way the inspector left it, and a fresh snapshot could overwrite a picture that has been edited. So the loop stays in the 4097 branch, and only the display steps move into displayBatch(). Those steps clear the adapter, assign the list, notify, select a row and hide shakeCheckTips. A server batch calls it with 0, which keeps the present scroll to the top.

Returning to the right rows also means returning to the right place in them. I store firstVisiblePosition next to the copied rows and pass it back through setSelection. This assumes that shakeCheckListView is an ordinary ListView or a similar AdapterView, which the existing setSelection call and adapter use suggest but which still has to be checked against the layout.

Take batch A with five rows, scrolled so that row 3 is at the top, followed by a reload that brings batch B. Under the present lines, mListData becomes B, the list jumps to row 0, and holding the right-hand tip only requests a third batch. Under the new lines, the handler first stores a copy of A with first row 3 and then shows B from row 0. A long press then shows A with setSelection(3) and remembers B with first row 0, and another long press brings B back.

Problem creation needs a matching change. The handler for CheckProblemOperateFinishedEvent removes checkEntity from mListData only. Suppose an entity is shared from batch A while a reload is pending, and B replaces A before the event arrives. The present call then finds nothing to remove in B, which is harmless because A no longer exists. Once A can come back, the finished entity would come back with it, so the event has to remove it from the remembered batch as well.

That removal can shorten the remembered batch after its scroll position has been stored. With five rows and a stored first row of 4, removing one entity leaves indices 0 to 3. I limit the row with coerceIn(0, batch.size - 1), so the list is asked for row 3 and not for one that no longer exists. If the remembered batch becomes empty, showPreviousBatch() returns early and leaves the screen as it is.

An empty current batch is a separate case. On the first load mListData starts without rows, and recording that would offer a blank screen as the earlier batch, so rememberCurrentBatch() skips a null or empty list. When every row on display has been dealt with and a new batch arrives, the older remembered one stays available, which is more useful than nothing. In showPreviousBatch() I clear the remembered list before remembering the current one, so a skipped empty batch cannot leave the restored rows stored as their own predecessor.

Pending reloads are the last interaction. If the user swaps back while a request is in flight, its answer replaces the restored batch moments later and also pushes out the newer one. showPreviousBatch() therefore checks isLoadingDataNow and does nothing while it is set. The tap keeps its present behaviour. An empty answer from the server never reaches the remembering step, because the branch that shows current_all_equipment_re_round_inspection returns before it.

Tests should pin down the round trip from A to B, back to A and forward to B, with the same entity objects, the stored first row, and no snapshot requests on either swap. They should also check that a long press on the first batch neither changes the rows nor starts a request, and that a finished problem disappears from a remembered batch. A stub adapter whose clearList() empties its list in place is worth using, because that is the case in which a missing copy would show. The remembered batch lives only in the activity's memory, so it does not survive recreation, and I accept that for undoing a recent mistake.

@@ -6,6 +6,8 @@
  * same entity objects and refresh the adapter. Shaking is ignored until the first response has
  * shown the total count (isInitCheck) and while a reload is pending (isLoadingDataNow). EventBus
  * events patch an item's image after editing, or drop the entity a problem was just created from.
+ * The batch that a new one replaces is remembered, and a long press on shakeCheckRightTips swaps it
+ * with the visible batch without taking new snapshots.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -91,6 +93,16 @@
      * the handler.
      */
     private var mGetListData: MutableList<ShakeCheckEntity>? = ArrayList()
+    /**
+     * Rows that were visible before the current batch, or null while there is nothing to go back
+     * to. It is a separate list holding the same entity objects, so late snapshot results still
+     * reach it.
+     */
+    private var mPreviousListData: MutableList<ShakeCheckEntity>? = null
+    /**
+     * First visible row of mPreviousListData at the moment it was replaced.
+     */
+    private var mPreviousFirstRow: Int = 0
 
 
     private var mShakeDetector: ShakeDetector? = null
@@ -145,6 +157,8 @@
                     CommonUtils.showToast(this, getString(R.string.current_all_equipment_re_round_inspection))
                     return
                 }
+                // Must run before mListData changes and before the adapter is cleared.
+                rememberCurrentBatch()
                 // The new batch becomes the visible list. Every entity gets a fresh snapshot
                 // request, so thumbnails show current frames instead of whatever URL came with the
                 // list.
@@ -155,21 +169,24 @@
                     }
                 }
 
-                mListViewAdapter?.clearList()
-                mListViewAdapter?.list = mListData
-                mListViewAdapter?.notifyDataSetChanged()
-                // Scrolls back to the first row and hides the tip view once a batch is shown.
-                binding.shakeCheckListView.setSelection(0)
-                binding.shakeCheckTips.visibility = View.GONE
+                // A batch from the server always starts at its first row.
+                displayBatch(0)
             }
         }
     }
 
     override fun addEvents() {
-        // Both views request a new batch. Only shakeCheckTips adds the vibration and sound that a
-        // real shake gives, and neither is blocked by the isInitCheck or isLoadingDataNow guards.
+        // Tapping either view requests a new batch. Only shakeCheckTips adds the vibration and sound
+        // that a real shake gives, and neither tap is blocked by the isInitCheck or
+        // isLoadingDataNow guards.
         binding.shakeCheckRightTips.setOnClickListener {
             onRequestChange()
+        }
+        // A long press goes back to the batch shown before. It is always consumed, because an
+        // unconsumed long press ends in a click and would request yet another batch.
+        binding.shakeCheckRightTips.setOnLongClickListener {
+            showPreviousBatch()
+            true
         }
         binding.shakeCheckTips.setOnClickListener {
             mVibrator?.vibrate(500)
@@ -394,7 +411,12 @@
         if (event == null) {
             return
         }
-        checkEntity?.let { mListData?.remove(it) }
+        // A reload may have replaced the batch while the problem was being created, so the entity
+        // is dropped from the remembered batch too.
+        checkEntity?.let {
+            mListData?.remove(it)
+            mPreviousListData?.remove(it)
+        }
         val remaining = mListData?.toList()
         mListViewAdapter?.clearList()
         remaining?.let { mListViewAdapter?.list?.addAll(it) }
@@ -496,6 +518,53 @@
     }
 
 
+    /**
+     * Keeps the visible rows and their scroll position for showPreviousBatch. An empty batch is
+     * not worth going back to, so it leaves the remembered one as it is.
+     */
+    private fun rememberCurrentBatch() {
+        val current = mListData
+        if (current == null || current.isEmpty()) {
+            return
+        }
+        // Copied because the adapter shares mListData and is cleared before the next batch is
+        // shown.
+        mPreviousListData = ArrayList(current)
+        mPreviousFirstRow = binding.shakeCheckListView.firstVisiblePosition
+    }
+
+    /**
+     * Swaps the visible batch with the remembered one, so calling it twice returns to the newer
+     * batch. Pictures stay as they were, since no snapshot is requested. Does nothing without a
+     * remembered batch or while a reload is pending.
+     */
+    private fun showPreviousBatch() {
+        val batch = mPreviousListData
+        if (isLoadingDataNow || batch == null || batch.isEmpty()) {
+            return
+        }
+        // Rows may have been removed since the position was stored.
+        val firstRow = mPreviousFirstRow.coerceIn(0, batch.size - 1)
+        // Cleared first, so an empty visible batch does not leave the restored rows remembered as
+        // their own predecessor.
+        mPreviousListData = null
+        rememberCurrentBatch()
+        mListData = batch
+        displayBatch(firstRow)
+    }
+
+    /**
+     * Hands mListData to the adapter, scrolls to firstRow and hides the tip view.
+     */
+    private fun displayBatch(firstRow: Int) {
+        mListViewAdapter?.clearList()
+        mListViewAdapter?.list = mListData
+        mListViewAdapter?.notifyDataSetChanged()
+        binding.shakeCheckListView.setSelection(firstRow)
+        binding.shakeCheckTips.visibility = View.GONE
+    }
+
+
     override fun titleMiddle(): Boolean {
         return true
     }
